After the user submits the login screen, nothing on it shows that a login is under way, and every control stays live until the outcome arrives. A second tap sends another authentication request, and changing the role meanwhile makes the outcome get handled for a role that was never submitted. While a login is running, the screen should show progress, refuse further submissions, and lock the role choice, password field and forgot-password link. Everything should become usable again when the outcome arrives, or after twenty seconds without one, with the typed password still there for a retry.

I start from what happens at submission. submitLogin hides the keyboard, reads the typed password and the role, clears focus and hands everything to session.requestAuthentication. After that call the method simply ends. The fragment keeps no record that a request is out, and the outcome comes back separately through onCouplingResult, so between the two the screen is in a state that the code has no name for.

The first consequence is repetition. The watcher enables loginButton when the typed text equals pendingPassword, and submitLogin does not turn it off. Suppose the Operator role at position 1 is chosen and its password is typed correctly. Two quick taps on the button give two requestAuthentication calls with the same arguments. Whether AuthSession tolerates overlapping requests still has to be checked, but the screen has no reason to produce them.

The second consequence is subtler. onCouplingResult works out its role text from roleSpinner.getSelectedItemPosition() at the moment the outcome arrives, not at the moment of submission. If the user submits with position 1 and then moves the spinner to position 0 before the answer comes, the role text is "Manager" although "Operator" was submitted. The role selection listener also empties the password field and changes the hint, so the form no longer describes the request it is waiting on.

One remedy would be to remember the submitted role and use it in onCouplingResult. That would correct the label, but the form would remain editable during the request, the second tap would still go through, and the user would still see no sign of activity. Holding the form still covers all three with one idea: an attempt has a beginning and an end, and between them the inputs do not move. The existing reads in onCouplingResult then give the submitted values without being rewritten.

So I add a loginPending flag with two methods around it. beginLoginAttempt sets the flag, disables the controls, greys the button through resetLoginButton, shows a spinning indicator and schedules the timeout. endLoginAttempt reverses that, and does nothing if no attempt is pending. This last part matters because an outcome may arrive after the timeout has already released the form, or after the view has gone, and it must then be handled just as it is today.

The order in submitLogin deserves care. The guard comes first, so a repeated call returns before it touches the keyboard or the session. beginLoginAttempt runs just before requestAuthentication rather than after it. If the session ever answers synchronously, onCouplingResult finds the flag set and ends the attempt properly; with the opposite order the form would be locked after its outcome had already been handled, and would stay so until the timeout.

Locking uses setEnabled on the spinner, the hint, the password field and the forgot-password link. The hint must be included: it sits over the spinner as a separate view, and a tap on it probably opens the dropdown through performClick, which a disabled Spinner does not refuse by itself. The link also takes its inactive colour through updateForgotPasswordColor. I leave updatePasswordState alone, since its label colour and tag describe whether a role has been chosen, and that has not changed because a request is running.

Releasing needs a rule for the button. Enabling it blindly would be wrong if the text no longer matches, so endLoginAttempt compares the typed text with pendingPassword, the same test the watcher applies. It also checks that the text is not empty, because pendingPassword starts as an empty string and two empty strings are equal. The three lines that make the button active move from the watcher into enableLoginButton, so the watcher and the release share one appearance. The watcher's own result for a match is the same as before.

Without a limit, locking would bring a new problem: an outcome that never arrives would leave the user in front of a dead form, where today they can at least tap again. I therefore release the form after LOGIN_TIMEOUT_MS, which is 20000 milliseconds. How long AuthSession itself waits still has to be checked; the figure should be longer than that, so that the ordinary outcome normally wins. The release shows no message, because a wording for this case would need a new string resource. The password is kept and the button comes back active, which is enough for a retry.

The timeout runs on a Handler bound to the main looper and not on rootLayout.postDelayed. The comment in onDestroyView says that the view is already detached there, and View.removeCallbacks cannot reach a callback queued on the window's handler once the view has lost its attach information. A Handler owned by the fragment can always remove it. Otherwise the callback could run after the view is gone and ask for a colour from a null activity.

onDestroyView therefore removes the callback and clears the flag, but does not call endLoginAttempt, as restyling a discarded view serves nothing. Clearing the flag is necessary because the fragment object can outlive its view. If the view is built again, its fresh controls are enabled, and a leftover true would make submitLogin silently refuse every attempt.

For the indicator I build a ProgressBar in code and centre it in rootLayout, which is already a ConstraintLayout, with its four sides constrained to the parent. It starts as GONE. This keeps the whole feature within the fragment and leaves the layout resource alone. It is created in onViewCreated, right after the root and scroll view are found, so each new view gets its own indicator.

Tracing the earlier example through the new lines: the first tap with position 1 sets loginPending and sends one request. A second tap meets a disabled button, and a direct second call to submitLogin returns at once. The spinner cannot move to position 0, so when the outcome arrives the position is still 1 and the role text is "Operator". If nothing arrives for twenty seconds, the controls return, the typed text still equals pendingPassword, and the button is active. An outcome later than that is handled as today, including the reading of the current spinner position, so the protection covers the waiting period and not beyond it.

A test should pin down these points: two submitLogin calls in a row give one request; the spinner, hint, field and link are disabled while waiting and enabled after onCouplingResult; advancing the main looper by twenty seconds releases the form with its text intact and the button active; and destroying the view while waiting leaves no callback behind and lets a rebuilt view submit. I would also cover an outcome that arrives with no attempt pending, to confirm that endLoginAttempt leaves the form untouched in that case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +82,28 @@
      * Kept so onDestroyView can remove the same instance it registered.
      */
     private KeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * How long the form stays locked when no outcome arrives, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment a login is submitted until its outcome arrives, the timeout passes or
+     * the view is destroyed.
+     */
+    private boolean loginPending = false;
+    /**
+     * Shown in the middle of the screen while loginPending is true; built anew with each view.
+     */
+    private ProgressBar loginProgress;
+    /**
+     * Owned by the fragment rather than a view, so the timeout can still be removed after the view
+     * has been detached.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so the same instance that was posted can be removed.
+     */
+    private final Runnable loginTimeout = this::endLoginAttempt;
 
     @Override
     public final boolean onBackPressed() {
@@ -127,6 +152,10 @@
         // The view is already detached here, so the listener is removed from the window's observer.
         requireActivity().getWindow().getDecorView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(keyboardVisibilityListener);
+        // The fragment can outlive its view, so a pending attempt must not lock the next one. The
+        // old views are not restyled, as they are being discarded.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
         super.onDestroyView();
     }
 
@@ -135,6 +164,7 @@
         super.onViewCreated(view, savedInstanceState);
         rootLayout = (ConstraintLayout) view.findViewById(R.id.clLoginRoot);
         scrollView = (NestedScrollView) view.findViewById(R.id.svLogin);
+        loginProgress = createLoginProgress();
         engineerLabel = getString(R.string.login_engineer_str);
         roleSpinner =
                 (Spinner) view.findViewById(R.id.login_role_spinner);
@@ -196,6 +226,8 @@
 
     @Override
     public final void onCouplingResult(final CouplingResult couplingResult) {
+        // The form was locked since submission, so the spinner still shows the submitted role.
+        endLoginAttempt();
         // The role text comes from the spinner position alone (0 Manager, 1 Operator, anything
         // else Technician), whatever labels are shown.
         String role = roleSpinner.getSelectedItemPosition() == 0 ? "Manager" : roleSpinner.getSelectedItemPosition() == 1 ? "Operator" : "Technician";
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Greys out and disables loginButton; called whenever the typed text stops matching.
+     * Greys out and disables loginButton; called whenever the typed text stops matching and while
+     * a submitted login is waiting for its outcome.
      */
     public final void resetLoginButton() {
         loginButton.setBackgroundResource(R.drawable.grey_button_background);
@@ -280,6 +313,10 @@
     }
 
     public final void submitLogin() {
+        // Only one login runs at a time; further submissions are ignored until it ends.
+        if (loginPending) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(passwordInput);
         String password = passwordInput.getText().toString();
         // This local shadows the field, so submitting leaves selectedRoleId unchanged.
@@ -288,7 +325,78 @@
         passwordInput.clearFocus();
         AuthSession session = getBaseActivity().getTigershark().getUtils();
         var context = getActivity();
+        // Started before the request, so that even an immediate outcome finds the attempt pending.
+        beginLoginAttempt();
         session.requestAuthentication(getLoginToken(), selectedRoleId, context, selectedRoleName, password);
+    }
+
+    /**
+     * Locks the form, shows the progress indicator and starts the timeout.
+     */
+    private void beginLoginAttempt() {
+        loginPending = true;
+        setLoginControlsEnabled(false);
+        resetLoginButton();
+        loginProgress.setVisibility(View.VISIBLE);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form again, keeping the typed text; does nothing when no login is pending.
+     */
+    private void endLoginAttempt() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginProgress.setVisibility(View.GONE);
+        setLoginControlsEnabled(true);
+        // Same test as the watcher: the button is active only for a non-empty match.
+        String typedPassword = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(typedPassword) && typedPassword.equals(pendingPassword)) {
+            enableLoginButton();
+        } else {
+            resetLoginButton();
+        }
+    }
+
+    /**
+     * Switches every input except loginButton, whose state also depends on the typed text.
+     */
+    private void setLoginControlsEnabled(final boolean enabled) {
+        roleSpinner.setEnabled(enabled);
+        // The hint opens the spinner through performClick, which works on a disabled spinner too.
+        roleHint.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        updateForgotPasswordColor(enabled);
+    }
+
+    /**
+     * Gives loginButton its active look and enables it; the counterpart of resetLoginButton.
+     */
+    private void enableLoginButton() {
+        loginButton.setBackgroundResource(R.drawable.clickable_button_background);
+        loginButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorOnPrimary));
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Adds a hidden progress indicator to the centre of rootLayout.
+     */
+    private ProgressBar createLoginProgress() {
+        var progress = new ProgressBar(requireContext());
+        var params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        progress.setVisibility(View.GONE);
+        rootLayout.addView(progress, params);
+        return progress;
     }
 
     public final void updateForgotPasswordColor(final boolean enabled) {
@@ -410,9 +518,7 @@
                     if (inputStr.equals(pendingPassword)) {
                         passwordLayout.clearErrorMessage();
                         passwordLayout.setBackground(R.drawable.custom_border_dark);
-                        loginButton.setBackgroundResource(R.drawable.clickable_button_background);
-                        loginButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorOnPrimary));
-                        loginButton.setEnabled(true);
+                        enableLoginButton();
                     } else {
                         String password;
                         // The default-password error text is used when pendingPassword is
